Rows in the agency car list only respond to a plain tap. A long press on a car does nothing, so the agency detail screen has no way to offer a secondary action, such as a quick menu for that car, without changing what a normal tap does. Callers should be able to optionally receive long presses with the row position, while taps keep working exactly as they do now.

Today the only interaction the adapter exposes is the tap. On every bind, onBindViewHolder attaches a fresh View.OnClickListener to the item view that forwards to mOnClickListener.onClick(v, position), using the position captured at bind time. The row has no long-press handling at all. A caller that wants a second gesture on a car would have to reach into the holders itself, and that breaks as soon as views are recycled. The gap sits in this adapter, because it alone knows which position a recycled view currently shows.

I plan to mirror the existing tap wiring. A second field holds an optional listener of the same OnClickListener type, because its onClick(View, int) signature already carries exactly what a long press needs. A public setter sits next to setOnClickListener, and a View.OnLongClickListener is attached in onBindViewHolder right after the click listener, so it is replaced on every bind just like the tap handler and reports the same bound position. Reusing the interface means no new type and no change to the interface that other callers implement. The other option is a new dedicated interface, which would be cleaner in name only. The one in use is defined elsewhere, and its two-argument shape is already the program's convention for row callbacks.

The important difference from the tap path is what happens when nobody registered a listener. The tap handler calls mOnClickListener directly. The long-press handler reads its field when the press happens and returns false if the field is null, so the press stays unhandled and the row behaves as it does now. Reading the field at press time also means a listener set after the rows are bound still takes effect without a refresh. When a listener is present, the handler returns true. That consumes the gesture, so a long press does not also fire the tap listener on release.

Consider a list of three cars where the caller sets only a tap listener. Today a long press on row 1 does nothing. With the new lines the handler sees mOnLongClickListener as null, returns false, and nothing is reported either. The caller keeps the tap behaviour it has now. If the caller also registers a long-press listener, a long press on row 1 calls it with position 1 and returns true. A short tap on the same row still reaches mOnClickListener.onClick with position 1, exactly as before.

A test should check four things. A long press reports the bound position after a view is recycled to a new position. A long press with no listener registered is not consumed. A registered long-press listener stops the tap listener from firing for the same gesture. Existing callers that call only setOnClickListener compile and behave unchanged.

@@ -31,6 +31,10 @@
      * Must be set before rows can be tapped, because the row click handler calls it directly.
      */
     private OnClickListener mOnClickListener = null;
+    /**
+     * Optional. Receives long presses on a row with the bound position.
+     */
+    private OnClickListener mOnLongClickListener = null;
     private List<Bean_Car_Info.DataBean> list;
     private LayoutInflater mInflater;
 
@@ -42,6 +46,14 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. When none is set, a long press is left
+     * unhandled and the row behaves as it does without this listener.
+     */
+    public void setOnLongClickListener(OnClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
     }
 
     @Override
@@ -95,6 +107,19 @@
             @Override
             public void onClick(View v) {
                 mOnClickListener.onClick(v, position);
+            }
+        });
+
+        // Long presses are reported the same way, with the position captured at bind time. The
+        // listener is read at press time, and without one the press stays unhandled.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                mOnLongClickListener.onClick(v, position);
+                return true;
             }
         });
 
